The timing report cannot say how long it covered. The start date and the end date are both just "now" at the moment they are asked for, so they never span anything. The report should remember when it began, allow its end to be fixed, and give the elapsed time.

Today `getStartDate` and `getEndDate` both build a fresh `new Date()` on each call. The start of a report therefore moves forward every time it is read. Asking for start and end in a row gives two almost identical instants. There is no way to express the window a report covers, even though the class is about timing and already has several `checkClock*` methods built on `System.currentTimeMillis()`.

My plan is to capture the start once as a final `startMillis` field, initialised from `System.currentTimeMillis()` when the report is constructed. `getStartDate` will return `new Date(startMillis)`. For the end, I add `markEnd()`, which stamps `endMillis`. `getEndDate` returns that stamp once it is set, and falls back to the current time until then, which is what it returns today. A new `getElapsedMillis()` subtracts the start from the end date. I stay on wall-clock millis rather than `System.nanoTime()` because both values have to turn into `Date` objects, and the rest of the class already uses `currentTimeMillis`. Storing a `long` instead of a `Date` also avoids handing out a mutable shared object: each getter builds a new `Date`, just as before.

Edge cases. Until `markEnd()` is called, `getEndDate` behaves exactly as it does now, so existing callers see no difference there. I use -1 as the "not marked" sentinel, which is safe because real wall-clock millis are never negative. Calling `markEnd()` a second time moves the end forward, which seems reasonable for re-stamping. If the wall clock steps backwards between start and end, `getElapsedMillis` can come out negative. That is the situation the `checkClock*` methods print about, and I report the raw value rather than hide it. A test should construct a report, call `markEnd()`, and check that `getElapsedMillis()` equals `getEndDate().getTime() - getStartDate().getTime()`. It should also check that repeated calls to `getStartDate()` return equal dates.

Example: a report is constructed at 1000 ms and `getStartDate()` is read at 1500 ms. Today that returns Date(1500); afterwards it returns Date(1000). If `markEnd()` runs at 2000 ms and `getElapsedMillis()` is called at 2500 ms, the result is 1000, and `getEndDate()` returns Date(2000) rather than Date(2500).

@@ -39,8 +39,10 @@
         return new Date();
     }
 
+    private final long startMillis = System.currentTimeMillis();
+
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void wrapError() {
@@ -72,8 +74,18 @@
         else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
     }
 
+    private long endMillis = -1L;
+
+    void markEnd() {
+        endMillis = System.currentTimeMillis();
+    }
+
     Date getEndDate() {
-        return new Date();
+        return new Date(endMillis < 0 ? System.currentTimeMillis() : endMillis);
+    }
+
+    long getElapsedMillis() {
+        return getEndDate().getTime() - startMillis;
     }
 
     void idleWait() {
